The font size, line spacing and margin sliders in the reading settings sheet stop at fractional positions, so common values such as 16sp, a spacing of 1.5 or a 16dp margin cannot be picked. Make font size move in 2sp stops, line spacing in 0.1 stops and margins in 4dp stops, over the same ranges, so the sliders offer the values their labels suggest.

All three sliders have the same counting mistake. In Compose, steps is the number of stops strictly between the two ends, so the track is cut into steps + 1 intervals. The font slider covers 12 to 32 with steps = 10, which gives eleven intervals of about 1.82. Line spacing covers 1 to 3 with steps = 8, nine intervals of about 0.22, and the margin covers 0 to 40 with steps = 8, nine intervals of about 4.44. Apart from the ends, none of the font or margin stops is a whole number, although the margin is stored as an Int and the font size probably is too.

With the present lines, the first font stops after 12 are about 13.82, 15.64 and 17.45, so ReaderCommandHandler never receives 16. Margin stops run 4.44, 8.89, 13.33, 17.78, so 16 is skipped there as well. Line spacing goes 1.22, 1.44, 1.67, and the one-decimal label then shows 1.2, 1.4, 1.7, which hides the real value and makes the movement look uneven. Neither 1.5 nor 2.0 can be chosen.

I keep the ranges and correct the counts. Nine inner stops on the font slider give 12, 14, 16 and so on up to 32. Nine on the margin give 0, 4, 8, 12, 16 up to 40, which stays closest to today's density; seven would give 5dp stops but would still miss 16. For line spacing I choose nineteen, because 0.1 is exactly what the label can show. Stops of 0.2 would need only nine, but would still leave out 1.5.

The right count alone is not quite enough for font size and margin. The slider works out a stop by Float interpolation, so a stop meant as 14 may arrive as a hair under 14, and if the command converts by truncation, which I still have to check, that becomes 13. I therefore round to the nearest whole number before the value reaches commands 1 and 3, still passing a Float so they get the type they get today. With the new lines, 13.999999 reaches the command as 14.0. Line spacing is a fractional setting, so command 2 keeps receiving the raw value; tiny Float noise there disappears in the label. The wrapped handlers stay remembered per view model, like the ones they replace.

A setting saved earlier at an in-between value, say 13sp, is not rewritten: the label still prints the stored number, and it changes only when the user moves the slider. A test should step each slider through its whole range and pin the received values: 12 to 32 by twos and 0 to 40 by fours as exact whole numbers, and 1.0 to 3.0 by tenths within a small tolerance. It should also feed the rounding a value just below a whole number and expect that whole number.

@@ -96,6 +96,7 @@
 import app.settings.SettingsViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /** Several screen bodies behind one three-argument function; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
@@ -547,13 +548,14 @@
                     Text("\u0428\u0440\u0438\u0444\u0442", modifier = Modifier.weight(1f))
                     Text("${settings.fontSize}sp", color = MaterialTheme.colorScheme.primary)
                 }
-                // Slider steps counts the stops between the two ends, so 10 steps give 12
-                // positions from 12 to 32. Each change goes to ReaderCommandHandler 1 as a Float.
+                // Slider steps counts only the stops between the two ends, so 9 steps cut 12 to 32
+                // into 10 intervals of 2sp. Each change goes to ReaderCommandHandler 1 as a whole
+                // Float.
                 Slider(
                     value = settings.fontSize.toFloat(),
-                    onValueChange = remember(viewModel) { ReaderCommandHandler(viewModel, 1) },
+                    onValueChange = remember(viewModel) { wholeNumberCommand(viewModel, 1) },
                     valueRange = 12f..32f,
-                    steps = 10,
+                    steps = 9,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("\u041c\u0435\u0436\u0441\u0442\u0440\u043e\u0447\u043d\u044b\u0439", modifier = Modifier.weight(1f))
@@ -561,24 +563,25 @@
                     // 1,5.
                     Text(String.format("%.1f", settings.lineSpacing), color = MaterialTheme.colorScheme.primary)
                 }
-                // Eight steps give 10 positions from 1 to 3. Changes go to command 2.
+                // Nineteen steps cut 1 to 3 into 20 intervals of 0.1, the precision the label
+                // shows. Changes go to command 2.
                 Slider(
                     value = settings.lineSpacing,
                     onValueChange = remember(viewModel) { ReaderCommandHandler(viewModel, 2) },
                     valueRange = 1f..3f,
-                    steps = 8,
+                    steps = 19,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("\u041f\u043e\u043b\u044f", modifier = Modifier.weight(1f))
                     Text("${settings.marginHorizontal}dp", color = MaterialTheme.colorScheme.primary)
                 }
-                // Margin positions run from 0 to 40 in 10 positions, handled by command 3. The
-                // label shows the stored Int value.
+                // Margin positions run from 0 to 40 in 10 intervals of 4dp, handled by command 3
+                // as whole numbers. The label shows the stored Int value.
                 Slider(
                     value = settings.marginHorizontal.toFloat(),
-                    onValueChange = remember(viewModel) { ReaderCommandHandler(viewModel, 3) },
+                    onValueChange = remember(viewModel) { wholeNumberCommand(viewModel, 3) },
                     valueRange = 0f..40f,
-                    steps = 8,
+                    steps = 9,
                 )
                 Spacer(Modifier.height(16.dp))
                 Text("\u0420\u0435\u0436\u0438\u043c", fontWeight = FontWeight.Medium)
@@ -608,6 +611,15 @@
         }
     }
 
+    /**
+     * Wraps reader command [index] so that it receives whole numbers only. The slider interpolates
+     * its stops in Float, so a stop meant as 14 can arrive slightly below it.
+     */
+    private fun wholeNumberCommand(viewModel: ReaderViewModel, index: Int): (Float) -> Unit {
+        val command: (Float) -> Unit = ReaderCommandHandler(viewModel, index)
+        return { value -> command(value.roundToInt().toFloat()) }
+    }
+
     /** Runs composable [content] on [scope] with the composer and change flags handed to [invoke]. */
     private fun <S> renderWith(scope: S, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
         // A composable lambda is a ComposableLambda, which Kotlin's cast takes for a two-argument
